Healer units do not stay with the ally they are healing. Every heal decision reads the canvas's single "current hit partner", which changes whenever any other ally is struck. A heal that starts on one ally can spend its remaining frames on another ally anywhere on the field. It can also heal an ally that is dead or dying, and it shows the heal effect over it. Healers should commit to one ally that is hurt or afraid and keep tending it while it still needs care. They should heal only allies within reach, never dead or dying ones, and switch to a newly hit ally only when the current one is out of reach.

Today every decision a healer makes rests on `gc.curHitPartner`, which Run copies into the local `hitUnit` each frame. That field belongs to the canvas, not to the unit. It is most likely rewritten whenever any partner is hit. Missile code, for one, reads it as the partner just struck. A healer therefore has no memory of whom it is helping, and what it does on a frame depends on whoever was hit most recently.

The clearest case is the attack state for `MONTYPE_HEAL`. Every frame after `atkFrm`, the code calls `hitUnit.addHP(ATK)`, clears fear and may show `eff[1]` over `hitUnit`. The only check is `hitUnit != null`. Say a healer at x = 300 with range2 = 155 starts a heal because ally A at x = 400 is hurt. If ally B at x = 100 is struck two frames later, the remaining frames heal B, which is 200 away and well outside range2. If A dies instead, `initDie` marks it not live at once, because it is the current hit partner. The healer then keeps calling `addHP` on the dead unit and draws the effect over its corpse.

The walking branches have related flaws. Walking right, the healer attacks when `gc.curHitPartner != null`, the partner is within range2 and `curHp < HP`, with no check of `live`. Walking left, it attacks any live hit partner within range2, even one at full health that is not afraid. In that case it spends an attack animation with nothing useful to do. Id 17 tends the hit partner from the stand state. It checks `live` but not whether the partner is in its die countdown, and it also jumps to whichever ally was hit last.

I want each partner to remember the ally it is tending in a new `careTarget` field. The lock follows these rules. An ally needs care while it is `live`, is not in `CONST.MSTATE_DIE`, and has `curHp < HP` or `fearFlag` set. This is the same hurt-or-afraid test id 17 already applies. A lock is released as soon as the locked ally no longer needs care. With no lock, a hit partner that needs care becomes the target. With a lock, a newly hit ally takes over only when the locked one is outside range2 and the new one is inside it. That last rule keeps a healer from staying tied to an ally far behind it while a hurt ally next to it goes untreated.

I considered keeping the behaviour on the shared field and only adding `live` and distance checks at each use. That would fix the dead-target heals but not the jumping, because a later hit still redirects a heal in progress. Storing the target on the unit is the only way to make a heal stick. Keeping it on the unit rather than on the canvas also lets several healers tend different allies. One private method performs the release-and-pick step and returns the target. A second method turns toward that target and starts the heal when it is in reach, so the stand and walk branches all share one rule.

The face-and-attack step copies the existing walk-left code exactly: direction 0 when the ally's x is greater, otherwise 1. A healer walking left with a hurt ally at its own position therefore behaves as before. It faces 1 and heals. That includes healing itself when it is the hit partner, which the current lines allow and I do not intend to forbid.

In the attack state, the heal goes to the locked target and only while it is within range2. Take the first example again. A stays locked because it is still hurt and in reach, so every later frame heals A. B is ignored until A is full and calm, or until A leaves reach while B is inside it. If A dies mid-animation, the lock is released because A is no longer live. B is 200 away, outside range2, so nothing is healed or drawn. The `rectChk` call before the heal stays where it is and still runs every frame after `atkFrm`, as the enemy side of the animation does not change.

Walking left, the old face-and-attack block is replaced by the shared helper. The separate `disRange > range1` check after it stays as it is, so the comment about the stale value remains true. Walking right, the old hit-partner test is replaced by the same helper. That adds the `live` and dying checks and also turns the healer toward an ally behind it. Before, the heal started facing right even when the ally was to the left. The enemy check and the stop near `enemyTowerX - range2` run first, unchanged.

In the stand state, id 17 uses the locked target. Within range2 it attacks. Further away it walks toward the target, with direction 0 when the target is to the right and 1 when it is to the left, as now. When no ally needs care, the old fallback still applies only when there is no live hit partner: attack if something is in reach, otherwise stand. When the hit partner is live but healthy, id 17 does nothing beyond the earlier enemy check, as before.

Other healers in the stand state currently only look for enemies and then walk. A healer stopped at the enemy tower does not look for a hurt ally until it walks again. I am adding a stand branch for `MONTYPE_HEAL`, placed before the generic one and after the id 5 and id 17 branches, so those keep their own logic. The branch turns toward a tended ally in reach and starts the heal before any enemy is considered. The `frmIdx = 0` that follows still applies, as it does for every other stand outcome.

The lock must not outlive the unit. `create` clears it, and so does the overload that only sets the facing. That overload's comment has to say so, because it currently claims the overload only sets the facing. `initDie` clears it as well, so a dying healer releases its ally. A reused slot deserves a thought. Partners probably sit in a pool of 100 and are recreated in place. A locked ally that dies becomes not live, and the next check releases it, so the lock would carry over only if the slot were recreated between two checks by the same healer. That is probably rare, and at worst it means one heal on a fresh unit.

Callers are unaffected. Missile code reads `curHitPartner` for `unitType`, `id` and `setFear`, and none of that changes. The canvas still builds partners through the same constructor. The new field is package visible like the others but nothing outside needs it. The class header comment should mention that healers keep their own target instead of following the shared field frame by frame.

Tests should pin down the following. A heal started on a hurt ally keeps going to it after another ally becomes the hit partner. No `addHP` reaches a dead ally or one in the die state. A healthy ally that is not afraid never triggers a heal. A target outside range2 is replaced by a needy ally inside it but not by one outside it. A healer walking right turns toward an ally to its left before healing. After `create` or `initDie`, the lock is empty.

@@ -5,7 +5,9 @@
  * MONTYPE_MINE, MONTYPE_MSL, MONTYPE_HIT, MONTYPE_DEF) and then on a few specific ids. Decisions
  * read shared GameCanvas state such as gameState, the tower positions, curHitPartner and
  * curHitEnemy, and write back food, mine counts and screen shake. disRange persists between
- * frames, so one state can act on a value measured earlier.
+ * frames, so one state can act on a value measured earlier. Healers take the ally to tend from
+ * curHitPartner but keep it in careTarget across frames, so a later hit on another ally does not
+ * pull a heal away from the ally it started on.
  */
 package com.melnetix.nakedkingworld;
 
@@ -21,6 +23,12 @@
      */
     static int atkPoint;
     boolean endState;
+    /**
+     * The ally this unit is tending. It is taken from curHitPartner when that partner is live,
+     * not dying, and hurt or afraid, and kept until it no longer needs care. A newly hit ally
+     * that needs care takes over only while this one is outside range2 and the new one within it.
+     */
+    Partner careTarget;
 
     /**
      * Adds a spread from number % 3, so units of one type get slightly different ranges. With a
@@ -65,6 +73,7 @@
         invin = false;
         getBufImg = false;
         dir_right = true;
+        careTarget = null;
         getBufImg = false;
         if (id == 0) {
             dir_right = false;
@@ -78,11 +87,13 @@
     }
 
     /**
-     * Unlike the override, this overload only sets the facing; it leaves the walk state, the flags
-     * and atkPoint untouched, and takes its arguments in a different order.
+     * Unlike the override, this overload only sets the facing and drops any ally the unit was
+     * tending; it leaves the walk state, the flags and atkPoint untouched, and takes its
+     * arguments in a different order.
      */
     public void create(byte idx, int x, int y, boolean  dir) {
         dir_right = dir;
+        careTarget = null;
         super.create(x, y, idx);
     }
 
@@ -93,6 +104,8 @@
         gc.setPartnerDie(id);
         super.initDie();
         invin = false;
+        // A dying unit stops tending its ally.
+        careTarget = null;
         if (id == 11 || id == 13) {
             gc.minerId = -1;
             if (id == 11)
@@ -138,29 +151,30 @@
                     }
 
                 } else if (id == 17) {
-                    // Id 17 attacks anything ahead in reach, then tends the current hit partner.
-                    // Within range2 it attacks if that partner is hurt or afraid; further away it
-                    // walks toward it, with direction 0 when the partner is to the right and 1
-                    // when it is to the left.
+                    // Id 17 attacks anything ahead in reach, then tends its locked ally, which
+                    // is always hurt or afraid. Within range2 it attacks; further away it walks
+                    // toward it, with direction 0 when the ally is to the right and 1 when it is
+                    // to the left. With no ally to tend and no live hit partner, it attacks what
+                    // is in reach or stands.
                     disRange = gc.disChk(getX(), (byte) 0, id, range1, range2);
                     if (disRange > range1)
                         initAttack();
-                    if (hitUnit != null && hitUnit.live) {
-                        if (Math.abs(hitUnit.getX() - this.getX()) < range2) {
-                            if (hitUnit.curHp < hitUnit.HP)
-                                initAttack();
-                            else if (hitUnit.fearFlag) {
-                                initAttack();
-                            }
-                        } else if (hitUnit.curHp < hitUnit.HP || hitUnit.fearFlag) {
-                            if (hitUnit.getX() - this.getX() > 0)
-                                initWalk( (byte) 0);
-                            else
-                                initWalk( (byte) 1);
-                        }
-                    } else if (disRange > range1)
-                        initAttack();
-                    else initStand();
+                    Partner target = lockCareTarget(hitUnit);
+                    if (target != null) {
+                        if (inCareReach(target))
+                            initAttack();
+                        else if (target.getX() - this.getX() > 0)
+                            initWalk( (byte) 0);
+                        else
+                            initWalk( (byte) 1);
+                    } else if (hitUnit == null || !hitUnit.live) {
+                        if (disRange > range1)
+                            initAttack();
+                        else initStand();
+                    }
+                } else if (unitType == CONST.MONTYPE_HEAL && tendCareTarget(hitUnit)) {
+                    // A healer with an ally needing care within range2 turns to it and heals
+                    // before it looks for enemies.
                 } else if (unitType != CONST.MONTYPE_MINE) {
                     int x;
                     if (id == 19)
@@ -190,13 +204,9 @@
                     else if (getX() <= gc.myTowerX - (CONST.MINE_DIS + 30))
                         setDir( (byte) 0);
                 } else if (unitType == CONST.MONTYPE_HEAL) {
-                    if ( hitUnit != null && hitUnit.live && Math.abs(hitUnit.getX() -getX())<range2) {
-                    	if(hitUnit.getX()-getX()>0)
-                    		setDir( (byte) 0);
-                    	else setDir( (byte) 1);
-
-                        	 initAttack();
-                    }
+                    // Only an ally that is hurt or afraid draws the healer; it turns toward that
+                    // ally and starts the heal once it is within range2.
+                    tendCareTarget(hitUnit);
                     // disRange here is whatever the last distance check left, since this branch
                     // does not recompute it.
                     if (disRange > range1) initAttack();
@@ -219,9 +229,8 @@
                     if (disRange > range1) initAttack();
                     else if (getX() > gc.enemyTowerX-range2) initStand();
 
-                    if (gc.curHitPartner != null && Math.abs(hitUnit.getX() - this.getX()) < range2&&hitUnit.curHp<hitUnit.HP) {
-                        initAttack();
-                    }
+                    // A tended ally within range2 is healed even when it is behind the healer.
+                    tendCareTarget(hitUnit);
                 } else if (unitType == CONST.MONTYPE_MINE) {
                     // A mine layer turns back at enemyTowerX or at scrW * 2 - TOWER_X, whichever
                     // it reaches first.
@@ -318,17 +327,20 @@
             else if (unitType == CONST.MONTYPE_HEAL) {
 
 
-                // Every frame after the attack frame heals the hit partner by ATK and clears its
-                // fear. The effect shows over the target only while it is not already live, and
-                // over the healer itself on frame 1.
+                // Every frame after the attack frame heals the tended ally by ATK and clears its
+                // fear, but only while it is within range2. An ally struck during the animation
+                // takes over only when the tended one no longer needs care or is out of range2
+                // while the new one is within it. The effect shows over the target only while it
+                // is not already live, and over the healer itself on frame 1.
                 if (frmIdx > atkFrm) {
                      gc.rectChk(this, null, range2, 100, (byte) 0, curAtk);
 
-                    if (hitUnit  != null) {
-                        hitUnit .addHP(ATK);
-
-                        if (hitUnit.fearFlag) hitUnit.setFear(false, (byte) 0);
-                        if (!eff[1].live) eff[1].create(hitUnit.getX(), hitUnit.getY() - hitUnit.SIZE-50);
+                    Partner target = lockCareTarget(hitUnit);
+                    if (target != null && inCareReach(target)) {
+                        target.addHP(ATK);
+
+                        if (target.fearFlag) target.setFear(false, (byte) 0);
+                        if (!eff[1].live) eff[1].create(target.getX(), target.getY() - target.SIZE-50);
                     }
                 }
                 else if (frmIdx==1) {
@@ -374,4 +386,48 @@
             }
         }
     }
+
+    /**
+     * An ally needs care while it is live, not in its die state, and hurt or afraid.
+     */
+    private static boolean needsCare(Partner p) {
+        return p.live && p.state != CONST.MSTATE_DIE && (p.curHp < p.HP || p.fearFlag);
+    }
+
+    /**
+     * True when the ally stands within range2 of this unit, the reach used for every heal.
+     */
+    private boolean inCareReach(Partner p) {
+        return Math.abs(p.getX() - getX()) < range2;
+    }
+
+    /**
+     * Returns the ally to tend, or null when none needs care. A locked ally that no longer needs
+     * care is released first. The hit partner is taken when nothing is locked, or when the
+     * locked ally is outside range2 and the hit partner is within it.
+     */
+    private Partner lockCareTarget(Partner hitUnit) {
+        if (careTarget != null && !needsCare(careTarget))
+            careTarget = null;
+        if (hitUnit != null && hitUnit != careTarget && needsCare(hitUnit)) {
+            if (careTarget == null || (!inCareReach(careTarget) && inCareReach(hitUnit)))
+                careTarget = hitUnit;
+        }
+        return careTarget;
+    }
+
+    /**
+     * Turns toward the tended ally and starts the heal when it is within range2, with direction
+     * 0 for an ally to the right and 1 otherwise. Returns whether a heal was started.
+     */
+    private boolean tendCareTarget(Partner hitUnit) {
+        Partner target = lockCareTarget(hitUnit);
+        if (target == null || !inCareReach(target))
+            return false;
+        if (target.getX() - getX() > 0)
+            setDir( (byte) 0);
+        else setDir( (byte) 1);
+        initAttack();
+        return true;
+    }
 }
